The glyph images in g0 are always drawn with the logical Monospaced font at 10 points. That font is whatever the build host maps it to, so two machines can ship different letters, and nobody can choose a font or size on purpose. Let the build pick the glyph font family and point size, keep today's glyphs when nothing is chosen, and stop the build with a clear message when the chosen family is not installed or the size cannot fit the 12-pixel glyph cell. The messages the build prints should name the font actually used.

Today glyph() draws every character except the fallback box with a font built on the spot: the logical Monospaced family, plain, 10 points, baseline at y = 9 in a 6 x 12 image. The image is reduced to a 1-bit pattern by the alpha threshold. That logical name resolves to whatever physical font the host's JDK maps it to, so the exact pixels in g0 depend on the machine running the build. The only safeguard is the ink check near the end of main, which fails when 'A' comes out empty and says that the JDK monospaced font drew nothing. There is no way to pin a specific font, and no way to try another size without editing the source.

I want the font to come from two system properties, glyph.font for the family name and glyph.size for the size in points. The tool is already launched with a -D option for headless mode, so more -D options fit the way it is run. The one positional argument stays the output directory. Putting the font in the argument list would change the args.length check and the usage that build scripts depend on. Properties leave the existing invocation valid.

The defaults have to reproduce today's output. With neither property set, the family is Font.MONOSPACED and the size is "10" parsed to 10. That builds the same Font that glyph() constructs now, so every glyph record, the frame count and all file sizes stay as they are. The SIZE_G0 check cannot tell the difference either way, because each glyph record is a fixed 6 x 12 pixel block whatever the font.

The font is built once, in main, before images() draws anything, and kept in a static field. glyph() then only calls setFont with that field. Building it once means one place validates it. glyph() runs for the fallback box, 94 characters and the final ink test, so validating inside it would repeat the same failure logic every time. The field has to be set before images() runs. The assignment therefore goes right after the argument check, with a comment saying why it must come first.

The validation is the core of the feature. The Font constructor never fails on an unknown family. It silently substitutes a default, probably Dialog. A typo in glyph.font would then ship glyphs from a font nobody asked for, which is exactly the nondeterminism this change is meant to remove. So I compare font.getFamily() with the requested name, ignoring case, and fail when they differ. The message names the family the JDK would have used instead. Logical names such as Monospaced should report themselves as their own family, so the default still passes. For example, -Dglyph.font=Courier on a host without it yields another family and fails the build. A family the host does have passes and is used for all glyphs.

The size is parsed as a whole number; "abc" fails with a message that names the property and the text. The upper bound is 12 because the cell is 12 pixels high and the baseline sits at 9. A larger size could only clip, and -Dglyph.size=14 fails as not fitting the cell. Sizes below 1 make no sense for a Font and fail too. I do not try to set a stricter lower bound. A very small size such as 1 may leave 'A' blank, and the existing ink check already catches that. That check stays the backstop for a host with no fonts at all, as the comment above it says.

Because fail() calls System.exit, the catch block never really falls through. The size variable still needs an initial value for the compiler, so it starts at 0, which the range check would reject anyway.

The ink-check message currently hard-codes "the JDK monospaced font". With a chosen font that would be wrong, so it now names the family and size of glyphFont. That is a visible change of text for anyone who greps build logs. The final "wrote ..." line also gains the font family and size, so a log shows which font produced a given g0. The usage message lists the two optional -D options before the source file, which is where the java launcher expects them. The class comment gets a sentence on the properties and their defaults, because it is where the invocation is documented.

Alternatives the code suggests are weaker. I could check the name against the list of installed families from GraphicsEnvironment. That needs a new import and does the same job as comparing getFamily. I could also let the size move the baseline. That would change glyph placement for the default case, and the task is to keep today's output when nothing is chosen.

A test should pin four things. A run with no properties produces a g0 byte-identical to the current one. An unknown family exits with status 1 and a message naming the substitute. Sizes 0, 13 and "x" exit with status 1. A valid installed family changes only the glyph pixel bytes of g0, leaving frame counts, shortTable[850..] mappings and every other file unchanged.

@@ -14,6 +14,8 @@
  * Build-time tool (JDK only, never part of the MIDlet): writes the resource files i, l, p, g0, s, b0 into the
  * directory given: {@code java -Djava.awt.headless=true src/build/java/ResourceGenerator.java target/classes}.
  * Big-endian throughout. Only entries the code reads are written; the rest are 0.
+ * The glyph images use the logical Monospaced font at 10 points unless {@code -Dglyph.font=<family>} and
+ * {@code -Dglyph.size=<points>} name another; a family the host lacks or a size over 12 fails the build.
  */
 public class ResourceGenerator {
 
@@ -145,6 +147,35 @@
         }
     }
 
+    // Glyph font, chosen in main before images() draws any glyph. The defaults give the monospaced
+    // 10-point glyphs; a named family makes the glyphs independent of the host's mapping of the
+    // logical Monospaced font.
+    static final String FONT_PROPERTY = "glyph.font", SIZE_PROPERTY = "glyph.size";
+    static Font glyphFont;
+
+    /** Reads glyph.font (a family name) and glyph.size (points); fails on a family the host lacks. */
+    static Font chooseGlyphFont() {
+        String family = System.getProperty(FONT_PROPERTY, Font.MONOSPACED);
+        String sizeText = System.getProperty(SIZE_PROPERTY, "10");
+        int size = 0;
+        try {
+            size = Integer.parseInt(sizeText.trim());
+        } catch (NumberFormatException e) {
+            fail(SIZE_PROPERTY + " = " + sizeText + " is not a whole number");
+        }
+        // The cell is 12 pixels high and the baseline is at y = 9, so a larger size only clips.
+        if (size < 1 || size > 12) {
+            fail(SIZE_PROPERTY + " = " + size + " does not fit the 12-pixel glyph cell");
+        }
+        Font font = new Font(family, Font.PLAIN, size);
+        // An unknown family silently becomes another font, so a mismatch fails the build rather
+        // than shipping glyphs from a font nobody chose.
+        if (!font.getFamily().equalsIgnoreCase(family)) {
+            fail(FONT_PROPERTY + " = " + family + " is not installed (the JDK would use " + font.getFamily() + ")");
+        }
+        return font;
+    }
+
     /** 6x12 glyph, index 1 where alpha >= 128; c == 0 is the fallback box. */
     static byte[] glyph(char c) {
         // An ARGB image starts fully transparent, so pixels that are not drawn read as 0.
@@ -159,7 +190,7 @@
         if (c == 0) {
             g.drawRect(0, 1, 4, 7);
         } else {
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+            g.setFont(glyphFont);
             // Baseline y = 9 leaves room below for descenders in the 12-pixel cell.
             g.drawString(String.valueOf(c), 0, 9);
         }
@@ -765,8 +796,11 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
-            fail("usage: java -Djava.awt.headless=true ResourceGenerator.java <outputDir>");
-        }
+            fail("usage: java -Djava.awt.headless=true [-D" + FONT_PROPERTY + "=<family>] [-D" + SIZE_PROPERTY
+                + "=<points>] ResourceGenerator.java <outputDir>");
+        }
+        // The glyph font must be set before images() draws the glyphs into g0.
+        glyphFont = chooseGlyphFont();
         fonts();
         keys();
         images();
@@ -831,7 +865,8 @@
             ink += pixel;
         }
         if (ink == 0) {
-            fail("the JDK monospaced font drew nothing: the build host needs a font");
+            fail("the font " + glyphFont.getFamily() + " " + glyphFont.getSize()
+                + " drew nothing: the build host needs a font, or the size is too small");
         }
 
         File dir = new File(args[0]);
@@ -849,7 +884,8 @@
             // frames.
             new FileOutputStream(new File(dir, "g" + n)).close();
         }
-        System.out.println("ResourceGenerator: wrote i, l, p, g0, s, b0 (" + frames + " frames) to " + dir);
+        System.out.println("ResourceGenerator: wrote i, l, p, g0, s, b0 (" + frames + " frames, font "
+            + glyphFont.getFamily() + " " + glyphFont.getSize() + ") to " + dir);
     }
 }
 
